Several tests for the home screen and its view model each check many rules in one body. The first failure hides the rest: a wrong initial focus keeps the settings case from running, and a wrong element order keeps the URL, storage and empty-layout checks from running. The arrow test also looks only at the last request, so an extra one passes, and no test moves through a plain grid with all four arrows. Each rule should fail by itself and under its own name, all four arrows should be reported together, and unexpected requests should be caught. No existing check may be lost.

These tests learn what the screen selected from the package names that end up in `requested`. That works well, but the test bodies have grown around it so that one test carries several independent rules. JUnit stops a test at its first failed assertion, so everything after that point stays unknown until the first problem is fixed. What I want to improve is what a failure tells the reader.

The focus test is the clearest case. It composes three screens in turn, presses Enter on each, and compares the whole list with b, x, y. Only then does it compose the lone `ICON_COMPONENT` and check that system settings opens. Suppose `initialFocusId` is ignored and focus lands on a. The list is then a, x, y, the comparison fails, and the settings case never runs. The test name lists three rules, so the reader also has to work out from a position in the list which one broke.

The arrow test has a similar problem and a second one. It loops over the cases and asserts inside the loop, so the first wrong arrow ends the test. Take the up case, with c at y 100 and height 200, e at y 100 and height 150, and f at y -200. If up wrongly picks e, the assertion fails with "f" expected and "e" found, and the down case after it is never tried. A fault in the shared selection logic and a fault in one arrow therefore look alike.

The second problem is `removeLast`. It checks the final request and ignores anything before it. If an arrow press itself requested c and Enter then requested f, the list would hold c and f, `removeLast` would return f, and the case would pass with c left behind. The comment there says the list is left empty for the next case, but nothing verifies it.

I solve both with one small helper, `selected`. It presses the given arrows, then Enter, and returns everything in `requested` while emptying it. In the example above it returns c and f, which does not equal a list holding only f. I empty the list after reading it and not before pressing, because clearing first would silently discard a request made while the screen was being composed. The comment on `requested` has to mention this, since the list no longer always holds the full history of a test.

For the arrows I considered one test per direction, as I do for focus. The four cases share one explanation and one expected answer, though, and the table of layouts reads well side by side. So I keep the table, collect the outcome of every arrow into a map, and compare that map once. With the faulty up from before, the failure now shows e for up beside f for down, because no arrow is skipped. The key codes are the map keys, so the separate "key" message is no longer needed.

That table only covers the awkward situation where e overlaps the selection. Ordinary movement between separate cards is tried only for right, in the key-up test. I add a walk round a two-by-two grid: a at the top left, b to its right, c below a, and d below b. Right, down, left and up should select b, d, c and a in that order. The layout is deliberately unambiguous, because at each step one card lies straight ahead and the other candidate is diagonal. Any sensible nearest-element rule should agree, so the case probably holds with the screen as it is.

The key-down and key-up test mixes two rules in one sequence and compares a, a, b at the end. I split it at the point where the arrow comes in. The first half keeps the check that an up on Enter selects nothing, and then requires that the down selects a. The second half sends right down, Enter, right up, Enter, and expects a, b. If right moved on key down, this would give b first, and the test name would already say that the arrow timing is wrong.

The focus rules become four tests: the configured id, the fallback to the first `APP_CARD`, the hidden card, and the fallback to the first element when there is no `APP_CARD`. The layouts are the same as today, so the existing checks carry over. I add one check to the settings case, namely that Enter there requests no download. The element is built without a `packageName`, so a request would make no sense. Each of these tests also composes a single screen, where today four screens are created in a row within one test.

The view model test is the longest chain: order, icon URL, media URLs, background URL, storage, and finally the empty layout. Its setup is worth keeping exactly as it is, because the served elements are out of order and the URLs are mixed on purpose. I turn the setup, including the wait for the theme, into `servedViewModel`, and let four tests start from it. A copy of the JSON in each test would be the alternative, but then the copies could drift apart.

The wait still has to be on `backgroundImageUrl`. The comment there says that the layout is set and stored before the theme, so a theme with a background means the layout and the stored copy are ready to read. Splitting brings one new risk: the storage test compares the stored layout with the shown one, and the order check no longer runs before it. If both were empty lists they would be equal, and the test would pass without proving anything. For that reason `servedViewModel` also requires four elements before it returns.

The URL checks currently use `layout[2]` and `layout[3]`, so they depend on the sorting being right. If the view model left the order as time, card, date, media, `layout[2]` would be date and its icon would be compared with the card's URL. Today the order assertion fails before that happens. In a separate test the index would turn one ordering bug into a second, misleading URL failure. I look up card and media by id, so with that wrong order the URL test still compares the right icon and only the order test fails.

The empty-layout test keeps its two-second wait and its comparison with the earlier layout. The wait is a fixed period because the expected outcome is that nothing changes, so there is no state to wait for. I do not extend it to the stored copy. Whether storage is also left alone when an empty layout arrives probably follows from the same rule, but that needs to be checked in the view model before a test claims it.

The costs are modest. Each view model test now waits for its own push from the stub, so the class does that setup four times instead of once. Every view model that `servedViewModel` creates is still added to `viewModels`, so it is still cleared afterwards. The header comment says that one test covers the view model, which stops being true, so it has to change as well. Apart from the grid walk, the stricter request comparison, the settings check and the element count, the set of rules under test is the same as before.

@@ -2,7 +2,7 @@
  * Robolectric tests that compose HomeScreen with a real LayoutViewModel and LayoutRepository,
  * drive it with simulated remote-control key events and learn which element was selected from the
  * package names passed to onDownloadRequest. They cover when Enter and the arrows act, which
- * element each arrow picks, and where focus starts. One test checks the view model alone: how it
+ * element each arrow picks, and where focus starts. The rest check the view model alone: how it
  * orders a served layout, turns relative paths into server URLs, stores the layout and theme, and
  * keeps the old layout when an empty one arrives. Every view model built here is recorded and
  * cleared through onCleared after each test.
@@ -40,7 +40,7 @@
 class HomeScreenTest {
     /**
      * Package names in the order they were requested; every card's packageName is its id, so these
-     * read as element ids.
+     * read as element ids. selected returns them and empties the list.
      */
     private val requested = mutableListOf<String>()
     /**
@@ -72,6 +72,13 @@
         return activity
     }
 
+    /** Presses [arrows] and then Enter on [screen]; returns every id requested so far and forgets them. */
+    private fun selected(screen: ComponentActivity, vararg arrows: Int): List<String> {
+        for (arrow in arrows) press(screen, arrow)
+        press(screen, KEYCODE_ENTER)
+        return requested.toList().also { requested.clear() }
+    }
+
     private fun key(activity: ComponentActivity, action: Int, code: Int) {
         // Builds each event from an action and a code, so a test can send a key down without its
         // up, or the reverse.
@@ -80,19 +87,24 @@
     }
 
     @Test
-    fun selectActsOnKeyDownAndArrowsOnKeyUp() {
+    fun selectActsOnKeyDown() {
         val screen = home(card("a", 0, 0), card("b", 200, 0))
-        // An up on Enter selects nothing. A down on Enter then selects a, the initial focus. A
-        // down on right does not move, so the next Enter selects a again. The up on right moves to
-        // b, and Enter selects b: hence a, a, b.
+        // An up on Enter selects nothing. A down on Enter then selects a, the initial focus.
         key(screen, KeyEvent.ACTION_UP, KEYCODE_ENTER)
         assertEquals(emptyList<String>(), requested)
         key(screen, KeyEvent.ACTION_DOWN, KEYCODE_ENTER)
+        assertEquals(listOf("a"), requested)
+    }
+
+    @Test
+    fun arrowsActOnKeyUp() {
+        val screen = home(card("a", 0, 0), card("b", 200, 0))
+        // A down on right does not move, so Enter still selects a. The up on right moves to b.
         key(screen, KeyEvent.ACTION_DOWN, KEYCODE_DPAD_RIGHT)
         key(screen, KeyEvent.ACTION_DOWN, KEYCODE_ENTER)
         key(screen, KeyEvent.ACTION_UP, KEYCODE_DPAD_RIGHT)
         key(screen, KeyEvent.ACTION_DOWN, KEYCODE_ENTER)
-        assertEquals(listOf("a", "a", "b"), requested)
+        assertEquals(listOf("a", "b"), requested)
     }
 
     @Test
@@ -105,32 +117,52 @@
             KEYCODE_DPAD_UP to listOf(card("c", 0, 100, 100, 200), card("e", 0, 100, 100, 150), card("f", 0, -200)),
             KEYCODE_DPAD_DOWN to listOf(card("c", 0, 100, 100, 200), card("e", 0, 100, 100, 300), card("f", 0, 400)),
         )
-        for ((arrow, layout) in cases) {
-            // c is the first APP_CARD and so gets the initial focus; the arrow moves from c, and
-            // Enter records the selected id.
-            press(home(*layout.toTypedArray()), arrow, KEYCODE_ENTER)
-            // removeLast takes the id just recorded, leaving the list empty for the next case.
-            assertEquals("key $arrow", "f", requested.removeLast())
-        }
-    }
-
-    @Test
-    fun focusStartsOnTheConfiguredIdThenTheFirstAppCardThenTheFirstElement() {
+        // c is the first APP_CARD and so gets the initial focus; the arrow moves from c. The
+        // outcomes are compared together, so that a failure shows every arrow.
+        val taken = cases.mapValues { (arrow, layout) -> selected(home(*layout.toTypedArray()), arrow) }
+        assertEquals(cases.mapValues { listOf("f") }, taken)
+    }
+
+    @Test
+    fun eachArrowTakesTheNeighbourInItsDirection() {
+        // Round a two-by-two grid, starting from a at the top left.
+        val screen = home(card("a", 0, 0), card("b", 200, 0), card("c", 0, 200), card("d", 200, 200))
+        val arrows = listOf(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP)
+        assertEquals(listOf("b", "d", "c", "a"), arrows.flatMap { selected(screen, it) })
+    }
+
+    @Test
+    fun focusStartsOnTheConfiguredId() {
         // b gets focus through initialFocusId even though a comes first.
-        press(home(card("a", 0, 200), card("b", 200, 200), theme = LayoutTheme(initialFocusId = "b")), KEYCODE_ENTER)
+        val screen = home(card("a", 0, 200), card("b", 200, 200), theme = LayoutTheme(initialFocusId = "b"))
+        assertEquals(listOf("b"), selected(screen))
+    }
+
+    @Test
+    fun focusFallsBackToTheFirstAppCard() {
         // An id that is not in the layout falls back to the first APP_CARD, x, passing over the
         // MEDIA_CARD before it.
-        press(home(card("m", 0, 0, type = "MEDIA_CARD"), card("x", 0, 200), theme = LayoutTheme(initialFocusId = "ausente")), KEYCODE_ENTER)
-        press(home(card("h", 0, 200).copy(visible = false), card("y", 200, 200)), KEYCODE_ENTER) // a hidden card is left out
-        assertEquals(listOf("b", "x", "y"), requested)
+        val screen = home(card("m", 0, 0, type = "MEDIA_CARD"), card("x", 0, 200), theme = LayoutTheme(initialFocusId = "ausente"))
+        assertEquals(listOf("x"), selected(screen))
+    }
+
+    @Test
+    fun focusLeavesOutAHiddenCard() {
+        val screen = home(card("h", 0, 200).copy(visible = false), card("y", 200, 200))
+        assertEquals(listOf("y"), selected(screen))
+    }
+
+    @Test
+    fun focusFallsBackToTheFirstElementWithoutAnAppCard() {
         // A lone ICON_COMPONENT gets focus as the first element, and Enter on the settings id
-        // opens system settings.
-        press(home(LayoutElement(id = "settings", type = "ICON_COMPONENT", x = 0, y = 0)), KEYCODE_ENTER)
+        // opens system settings without requesting a download.
+        val screen = home(LayoutElement(id = "settings", type = "ICON_COMPONENT", x = 0, y = 0))
+        assertEquals(emptyList<String>(), selected(screen))
         assertEquals(Settings.ACTION_SETTINGS, nextStarted()?.action)
     }
 
-    @Test
-    fun theViewModelPutsClockAndDateFirstResolvesUrlsAndIgnoresAnEmptyLayout() {
+    /** A view model to which the layout below has been served and applied. */
+    private fun servedViewModel(): LayoutViewModel {
         // Elements are served out of order, with relative paths for the icon and background and an
         // android.resource URI that names another package.
         Stub.serve("""{"layoutId":"vm","config":{"backgroundImageUrl":"/media/background.png"},"apps":[
@@ -143,17 +175,40 @@
         val viewModel = LayoutViewModel(app, DEVICE_ID, LayoutRepository(app)).also { viewModels += it }
         // The push arrives on OkHttp's thread, which sets and stores the layout, then the theme.
         assertTrue(waitUntil { viewModel.theme.value.backgroundImageUrl != null })
-        val layout = viewModel.layout.value
+        assertEquals(4, viewModel.layout.value.size)
+        return viewModel
+    }
+
+    @Test
+    fun theViewModelPutsClockAndDateFirst() {
+        val layout = servedViewModel().layout.value
         // TIME_COMPONENT and DATE_COMPONENT move to the front, time first; the other elements keep
         // their served order.
         assertEquals(listOf("time", "date", "card", "media"), layout.map { it.id })
-        assertEquals("$SERVER/media/slide1.png", layout[2].iconUrl)
+    }
+
+    @Test
+    fun theViewModelResolvesUrls() {
+        val viewModel = servedViewModel()
+        // Looked up by id, so that a wrong order does not fail this test too.
+        val byId = viewModel.layout.value.associateBy { it.id }
+        assertEquals("$SERVER/media/slide1.png", byId.getValue("card").iconUrl)
         // The android.resource URI is moved to this app's package with its path kept, while the
         // absolute https URL is left as served.
-        assertEquals(listOf("android.resource://com.pelmelia.launcher/drawable/x", "https://cdn.exemplo/y.png"), layout[3].mediaItems!!.map { it.url })
+        assertEquals(listOf("android.resource://com.pelmelia.launcher/drawable/x", "https://cdn.exemplo/y.png"), byId.getValue("media").mediaItems!!.map { it.url })
         assertEquals("$SERVER/media/background.png", viewModel.theme.value.backgroundImageUrl)
-        // What was stored equals what is shown.
+    }
+
+    @Test
+    fun theViewModelStoresTheLayoutItShows() {
+        val layout = servedViewModel().layout.value
         assertEquals(layout, LayoutStorage(app).getLastLayout())
+    }
+
+    @Test
+    fun theViewModelIgnoresAnEmptyLayout() {
+        val viewModel = servedViewModel()
+        val layout = viewModel.layout.value
 
         // An empty apps list must not be applied: two seconds later the earlier layout is still
         // there.
